Both answers to a sub-clan invite, accept and decline, repeat the same steps to find the inviting leader and message them: check that an invite exists, look up the leader among online players, and send a message only if they are online. The accept path also repeats the "clan name or empty" fallback. Tidy this up so both paths tell the leader in one consistent way, with every message and sync unchanged.

Today the queued handler tells the inviting leader about the answer in two places. After a successful accept, it checks `pending != null`, resolves the leader with `server.m_6846_().m_11259_(pending.leader())`, and, if that player is online, sends `accepted_leader` and then calls `ProfileSync.sync(leader)`. After a successful decline, it does the same check and lookup and sends `rejected_leader`. The two blocks differ only in the key, the arguments and the extra sync. The accept path also writes `mc != null ? mc.nombre : ""` twice, once for the player's own `accepted` message and once for the leader's. This is easy to let drift: a change to how the leader is found or told would have to be made twice.

I plan to add one private static helper that takes the server, the pending invite, a translation key and the message arguments. It returns null when there is no invite. Otherwise it looks up the leader, sends `Component.m_237110_(key, args)` if they are online, and returns the leader, or null when they are offline. Returning the leader lets the accept path keep its follow-up `ProfileSync.sync(leader)` without a second lookup. In the accept branch I also compute the clan name once into a local right after `getMiniClanOf` and use it for both messages. I considered passing a callback into the helper for the extra sync, but one nullable return value is simpler and matches the style of the rest of the handler.

Behaviour must stay the same. The keys, argument order and fallbacks are copied exactly, and the leader is still synced only after being told. For example, take an accept where the invite existed, the join returns OK, the player's clan is found with name "Kaze" and the leader is online. The player gets `accepted` with "Kaze", the leader gets `accepted_leader` with the player's name and "Kaze", and the leader is synced, both before and after. Take a decline where the invite existed but the leader has logged off. Before, the lookup yields null and nothing is sent. After, the helper returns null, nothing is sent, and the decline path ignores the return value. When `pending` is null, neither version does a lookup.

One small difference is when arguments are evaluated. `sp.m_7755_()` and the clan-name ternary are now worked out before the helper knows whether anyone will be told, instead of only inside the `leader != null` branch. Those are plain reads with no side effects, so nothing a player sees changes. The `invitedClan != null ? invitedClan.nombre : ""` fallback for the decline message stays where it is.

No other file needs to change. The message type, its one-boolean wire format, `encode`, and the public constructors are untouched, so the invite screen still sends and the network channel still carries the same packet. A test should pin down that an accept with an online leader sends `accepted_leader` and syncs that leader, that a decline sends `rejected_leader` without a sync, and that an offline leader or a missing invite leads to no leader message in either path.

@@ -69,18 +69,14 @@
                     return;
                 }
                 MiniClan mc = data.getMiniClanOf(sp.m_20148_());
+                String clanName = mc != null ? mc.nombre : "";
                 ProfileSync.sync(sp);
                 // Falls back to the invited clan when the player's clan cannot be found after
                 // joining, so that clan's members are still synced.
                 ProfileSync.syncMiniClanMembers(server, mc != null ? mc : invitedClan);
-                sp.m_213846_(Component.m_237110_("command.quavivel.nyclan.accepted", mc != null ? mc.nombre : ""));
-                if (pending != null) {
-                    ServerPlayer leader = server.m_6846_().m_11259_(pending.leader());
-                    if (leader != null) {
-                        leader.m_213846_(Component.m_237110_("command.quavivel.nyclan.accepted_leader", sp.m_7755_(), mc != null ? mc.nombre : ""));
-                        ProfileSync.sync(leader);
-                    }
-                }
+                sp.m_213846_(Component.m_237110_("command.quavivel.nyclan.accepted", clanName));
+                ServerPlayer leader = notifyLeader(server, pending, "command.quavivel.nyclan.accepted_leader", sp.m_7755_(), clanName);
+                if (leader != null) ProfileSync.sync(leader);
                 return;
             }
             // Reached only for a decline; false means there was no invite to remove.
@@ -94,12 +90,21 @@
             int declines = invitedClan != null ? data.declineCount(sp.m_20148_(), invitedClan.id) : 0;
             int remaining = invitedClan != null ? data.declinesRemaining(sp.m_20148_(), invitedClan.id) : 0;
             sp.m_213846_(Component.m_237110_("command.quavivel.nyclan.rejected_count", declines, 2, remaining));
-            if (pending != null) {
-                ServerPlayer leader = server.m_6846_().m_11259_(pending.leader());
-                if (leader != null) leader.m_213846_(Component.m_237110_("command.quavivel.nyclan.rejected_leader", sp.m_7755_(), invitedClan != null ? invitedClan.nombre : ""));
-            }
+            notifyLeader(server, pending, "command.quavivel.nyclan.rejected_leader", sp.m_7755_(), invitedClan != null ? invitedClan.nombre : "");
         });
         // Marked handled at once; the queued work runs later.
         c.setPacketHandled(true);
     }
+
+    /**
+     * Sends the inviting leader of a pending invite a translation-key message when there is an
+     * invite and that leader is online. Returns the leader so the caller can follow up, or null
+     * when nobody was told.
+     */
+    private static ServerPlayer notifyLeader(MinecraftServer server, ClanSavedData.PendingInvite pending, String key, Object... args) {
+        if (pending == null) return null;
+        ServerPlayer leader = server.m_6846_().m_11259_(pending.leader());
+        if (leader != null) leader.m_213846_(Component.m_237110_(key, args));
+        return leader;
+    }
 }
